The contact name dialog accepts whatever is in the field when OK is pressed. An empty or whitespace-only name goes straight to the callback, and the dialog closes, so the caller may save a blank contact name. Stray spaces around a real name are passed on unchanged. Pressing the keyboard's done or enter key does nothing useful either, so the user has to reach for the OK button.

Wanted:
- A blank name is refused. The dialog stays open with a clear visual cue, and the callback is not called.
- Accepted names reach the callback trimmed.
- The keyboard's done key confirms exactly like OK.

Today `onClickEvent` handles both buttons. For `R.id.mOK` it asserts that `callback` is set and passes `et_weight.getText().toString()` on unchanged. It then breaks out of the switch and calls `dismiss()` for either button. Nothing looks at the content. If the field holds nothing, the callback receives an empty string. If it holds three spaces, the callback receives three spaces. Either way the dialog is gone before the user learns anything. The caller implements `onContactsNameConfirmClick` and probably sends the name off to update the contact, so a blank value would end up stored.

The second gap is the keyboard. `onStart` calls `enableShowKeyBoard(et_weight)`, so the keyboard is up the moment the dialog appears. Pressing its done or enter key does not confirm. The only way forward is the OK button, which is awkward in a dialog whose whole job is a single line of text.

I want one confirmation path that both the OK button and the keyboard action go through. That path trims the text and calls the callback only for a non-empty result. Only an accepted name dismisses the dialog. So `onClickEvent` keeps its two ids. The OK case delegates to a new private `confirmName` and returns, and Cancel still falls through to `dismiss()`. `confirmName` trims, and on an empty result it hands off to a small rejection helper. Otherwise it keeps the existing assert, calls the callback with the trimmed name, and dismisses. The assert stays as it was; guarding the callback is a separate matter.

For the rejection cue I considered three options:
- `setError` on the field. `ClearEditText` very probably shows its clear icon in the right compound drawable, which is the same slot `setError` uses, so the two would fight.
- A dedicated error message in `tv_1`. That needs a new string resource, and the only string this class uses is the prompt `R.string.please_input_contact_name`, which is already on screen.
- A short horizontal shake of `et_weight`, using `TranslateAnimation` with a `CycleInterpolator`.

I choose the shake. It needs no resources and does not touch the clear icon. The offset is given in dp and converted with the display density, so the travel looks the same on every screen. The helper also clears leftover whitespace through `getText().clear()`, so the user starts from an empty field, and it keeps focus on the input so the keyboard stays useful.

For the keyboard I set `IME_ACTION_DONE` and a single line on `et_weight`, because most keyboards only offer an action key on single-line fields. I also install an `OnEditorActionListener`. It confirms when the action id is done, or when a hardware or IME enter arrives as a key event with `ACTION_DOWN`. Some keyboards send an enter key event instead of the action. Filtering on the down event matters because the platform can also report the matching up event to the same listener. Without the filter, a second `confirmName` could follow the first. Returning false for everything else leaves the default handling alone.

All of this goes into `onStart` next to the existing filter setup. `onStart` runs again whenever the dialog comes back to the foreground, so I avoid anything that would pile up. `setFilters`, `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` all replace earlier state. That is also why I do not add a `TextWatcher`: watchers accumulate, and each restart would add another.

While touching the filter I name the limit `MAX_NAME_LENGTH`, still 6, and adjust the comment that spells out `LengthFilter(6)`. Nothing else about the filter changes. Typed or pasted text is still cut at 6 characters, and whitespace still counts toward that limit before trimming. The shake duration and cycle count also become constants beside it. The header comment says OK passes the typed text and both buttons dismiss. That becomes false, so I rewrite it. I also document on `Callback` that the name it gets is trimmed and never empty.

Some examples:
- The field is empty and OK is tapped. Today the callback gets an empty string and the dialog closes. Afterwards the callback is not called, the field shakes, and the dialog stays.
- The user enters three spaces. Today the callback gets three spaces. Afterwards the field is cleared and shaken.
- The user types " Li " (space, L, i, space, four characters, under the limit) and presses the keyboard's done key. Today nothing happens. Afterwards the callback receives "Li" and the dialog dismisses.
- Cancel behaves exactly as before.

Callers notice two things. A blank name no longer reaches `onContactsNameConfirmClick`. Names arrive trimmed, so text that used to come through with surrounding spaces now comes without them. The caller's code compiles unchanged, since neither the interface method nor `setCallback` changes signature. `setSingleLine(true)` keeps the field to one line. That should be harmless for a six-character name, but the layout still has to be checked on a device in case the XML relied on wrapping.

An instrumentation test should pin down these cases:
- With an empty or whitespace-only field, tapping OK leaves the dialog showing and never calls the callback.
- " Li " is delivered as "Li".
- Firing `IME_ACTION_DONE` on `et_weight` delivers the name exactly once.
- A down and up enter key pair also delivers exactly once.
- Cancel dismisses without calling the callback.

@@ -1,16 +1,21 @@
 /*
  * A small centred dialog that asks for a contact name. On start it caps input at 6 characters,
  * shows the keyboard and sets the prompt text. After the first layout pass it sizes the window and
- * lifts the content block so the warning icon straddles its top edge. OK passes the typed text to
- * the callback, and both buttons dismiss the dialog.
+ * lifts the content block so the warning icon straddles its top edge. OK, or the keyboard's done
+ * key, passes the trimmed text to the callback and dismisses the dialog; a blank name shakes the
+ * input and keeps the dialog open. Cancel always dismisses.
  */
 package com.milavo.nongsutong.ui.dialog;
 
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,18 @@
     @BindView(R.id.tv_1)
     TextView tv_1;
 
+    /** Longest name, in characters, that the input accepts. */
+    private static final int MAX_NAME_LENGTH = 6;
+    /** Horizontal travel of the shake shown for a blank name, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     public interface Callback{
+        /**
+         * Called once per confirmation with the entered name, trimmed of leading and trailing
+         * whitespace. The name is never empty.
+         */
         void onContactsNameConfirmClick(String name);
     }
     /**
@@ -49,18 +65,46 @@
         return R.layout.fragment_goods_name_dialog;
     }
     /**
-     * Cancel and OK both come here. Only mOK reports the text, and either button then falls
-     * through to dismiss.
+     * Cancel and OK both come here. Cancel dismisses at once; OK goes through confirmName, which
+     * dismisses only when the name is accepted.
      */
     @OnClick({R.id.mOK, R.id.mCancle})
     void onClickEvent(View view){
         switch (view.getId()){
             case R.id.mOK:
-                assert callback!=null;
-                callback.onContactsNameConfirmClick(et_weight.getText().toString());
-                break;
+                confirmName();
+                return;
         }
         dismiss();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. A name that is empty after trimming is
+     * rejected: the callback is not called and the dialog stays open.
+     */
+    private void confirmName(){
+        String name = et_weight.getText().toString().trim();
+        if(name.length() == 0){
+            rejectBlankName();
+            return;
+        }
+        assert callback!=null;
+        callback.onContactsNameConfirmClick(name);
+        dismiss();
+    }
+
+    /**
+     * Clears any leftover whitespace, keeps focus on the input and shakes it sideways so the user
+     * sees why nothing happened.
+     */
+    private void rejectBlankName(){
+        et_weight.getText().clear();
+        et_weight.requestFocus();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0 , offset , 0 , 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        et_weight.startAnimation(shake);
     }
 
 
@@ -68,10 +112,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // LengthFilter(6) truncates typed or pasted text to 6 characters, so the callback never
-        // gets more than that.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        // LengthFilter(MAX_NAME_LENGTH) truncates typed or pasted text to 6 characters, so the
+        // callback never gets more than that.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         et_weight.setFilters(filters);
+        // A single line lets the keyboard offer a done key, which confirms like OK does. Some
+        // keyboards send an enter key event instead of the action, so that is accepted too, but
+        // only on key down so one press never confirms twice.
+        et_weight.setSingleLine(true);
+        et_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         enableShowKeyBoard(et_weight);
         tv_1.setText(R.string.please_input_contact_name);
         ViewTreeObserver observer = rootview.getViewTreeObserver();
